The resolver already works out a dependency order while checking for cycles, but it throws that order away and returns nothing. Any caller that needs to start components in a safe sequence has to rebuild the same graph and sort it again, and could easily get the edge direction wrong. I want a way to get the definitions back in start order, with each provider ahead of the definitions that depend on it, and with the same validation and exceptions as today. The existing void entry point must keep working as it does now.

Today `resolve` builds one `Node` per definition and registers it in `hashMap` under a `Key` for each provided class. For each kind-0 dependency it adds an edge: the depending node puts the provider into its `dependents` set, and the provider adds the depending node to its `waitingOn` set. The release loop then takes any node whose `waitingOn` is empty, counts it in `i`, and frees its `dependents`. If `i` equals `arrayList.size()` the method returns. Otherwise it throws `CycleException`.

The release loop is a full topological sort. The only result it keeps is the count, so the order it found is lost. That is the gap. The method has the data to answer "in what order can these be started?", but callers only learn "yes, they can be".

The edge direction matters here, and the comment at the edge says it plainly: a provider is released only after every node depending on it. So the release order puts dependents first and providers last. That is the reverse of a start order. Returning the raw release sequence would look right in simple tests and break anything that initializes in list order. The order I return has to be reversed.

I considered changing `resolve` to return the list directly. That keeps the body in one place, but it changes the signature of a public method that other code may link against. Instead I move the body into a new public `resolveOrder(ArrayList)` that returns a `List` of definitions. `resolve` keeps its `void` signature and simply calls it. Every exception, message and check stays identical because it is the same code path. Raw types match the rest of the class, so the return type is a raw `List`.

Inside the loop I record `node5.def` in a new `released` list at the same point where `i` is incremented, so the list and the count always agree. I keep `i` rather than switching to `released.size()`. The success test then stays exactly as it reads now, and the failure report is untouched. On success I call `Collections.reverse(released)` and return it. This needs imports for `Collections` and `List`. On failure the method still throws before returning anything, so no partial order ever escapes.

Can the returned list miss or repeat a definition? Each definition creates exactly one `Node`, and `hashSet` merges all provider sets, so a node sits in it at most once. A node enters `ready` only when its `waitingOn` becomes empty. That happens either in the initial scan or at the moment its last blocker is removed, and removals from a set happen once per blocker. So each node is released at most once, and `i` can never exceed the number of nodes. When `i` equals `arrayList.size()`, every definition was released exactly once. A definition that provides nothing never enters `hashSet`, so the count falls short and the method throws as before. The list therefore holds each input definition once, or the method does not return at all.

Ordering among unrelated nodes depends on `HashSet` iteration in `ready`, so it is not stable between runs. I will say so in the doc comment so nobody relies on input order being preserved. The guarantee is only the partial order. Every provider that one of a definition's kind-0 dependencies resolves to comes earlier in the list. This covers mode-2 lookups too, since they also add edges, just against keys flagged true.

Consider an example. A is kind 0 and provides X, with a kind-0, mode-0 dependency on Y. B is kind 0 and provides Y, with no dependencies. The lookup `Key(Y, false)` finds {B}, so A gets B in `dependents` and B gets A in `waitingOn`. Only A starts ready. Releasing A frees B, and `i` ends at 2, which equals the size. Today `resolve` just returns. With the change, `released` is [A, B], reversed to [B, A], and `resolveOrder` returns that: B, the provider, comes first. `resolve` on the same input still returns normally with no visible difference.

Now take the mutual case from the existing comment, where A and B depend on each other. Nothing is ever ready, `i` stays 0 against 2, and both methods throw `CycleException` listing both definitions, exactly as now. Two kind-0 definitions providing the same class still throw `IllegalArgumentException` at the second one, before any ordering work.

The header comment currently says the method "returns normally" and that "the method throws". I will update it to describe both entry points, and extend the comment on the counting loop and on the equality check to mention the recorded order and why it is reversed. Tests should pin down four things. In a two-node chain the provider precedes the dependent. In a diamond each provider precedes all its dependents. Every definition appears exactly once. Cycles and duplicate kind-0 providers still throw the same exceptions through both methods.

@@ -1,9 +1,10 @@
 /*
- * Checks component definitions for clashing providers and dependency cycles, and returns normally
- * when neither is found. Each definition becomes a Node, registered under a Key for every class it
- * provides. Edges are then added for kind-0 dependencies. A topological sort then releases nodes
- * whose waitingOn set is empty. If fewer nodes are released than there are definitions, the method
- * throws CycleException listing the blocked nodes.
+ * Checks component definitions for clashing providers and dependency cycles. resolve returns
+ * normally when neither is found; resolveOrder runs the same checks and also returns the
+ * definitions in an order in which they can be started. Each definition becomes a Node, registered
+ * under a Key for every class it provides. Edges are then added for kind-0 dependencies. A
+ * topological sort then releases nodes whose waitingOn set is empty. If fewer nodes are released
+ * than there are definitions, both methods throw CycleException listing the blocked nodes.
  */
 package app.util;
 
@@ -15,13 +16,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class DependencyResolver {
+    /*
+     * Checks the definitions and discards the start order. Throws exactly what resolveOrder
+     * throws for the same input.
+     */
     public static void resolve(ArrayList arrayList) {
+        resolveOrder(arrayList);
+    }
+
+    /*
+     * Checks the definitions like resolve and returns each of them once, ordered so that every
+     * provider a kind-0 dependency resolves to comes before the definition that depends on it.
+     * Definitions with no such relation between them appear in no particular order, which may
+     * differ between runs.
+     */
+    public static List resolveOrder(ArrayList arrayList) {
         HashMap hashMap = new HashMap(arrayList.size());
         for (ComponentDef componentDef : (ArrayList<ComponentDef>) arrayList) {
             Node node = new Node(componentDef);
@@ -81,13 +98,15 @@
                 ready.add(node4);
             }
         }
-        // Counts released nodes. Each release removes that node from its dependents' waitingOn
-        // sets, and any that empty become ready.
+        // Counts released nodes and records their definitions in release order. Each release
+        // removes that node from its dependents' waitingOn sets, and any that empty become ready.
         int i = 0;
+        ArrayList released = new ArrayList(hashSet.size());
         while (!ready.isEmpty()) {
             Node node5 = (Node) ready.iterator().next();
             ready.remove(node5);
             i++;
+            released.add(node5.def);
             Iterator it6 = node5.dependents.iterator();
             while (it6.hasNext()) {
                 Node node6 = (Node) it6.next();
@@ -97,9 +116,12 @@
                 }
             }
         }
-        // Equal counts mean no node stayed blocked.
+        // Equal counts mean no node stayed blocked, so every definition was released exactly
+        // once. Release order puts each depending node before its providers, so reversing it puts
+        // providers first, which is the order in which the definitions can be started.
         if (i == arrayList.size()) {
-            return;
+            Collections.reverse(released);
+            return released;
         }
         ArrayList arrayList2 = new ArrayList();
         Iterator it7 = hashSet.iterator();
